Adding text and adding queued images can both fail partway and leave things half done. If a text sticker cannot be built, for instance because the font index has no matching font, the activity already holds an unfinished sticker and the bad font index and color are already saved. If an image record lacks a required value or its save call throws, the queued images are already in the model's list although nothing was stored, so a later attempt duplicates them. A failure should leave the previous state intact, and the saved count, size and image list should always describe the same images. Successful calls should store and show what they do now.

Two of the callbacks in this class change state owned by somebody else while they are still doing work that can fail. onTextAdded writes to the activity and to the preferences before it has a usable sticker, and onChanged grows the model's image list before it has checked everything the save needs. In both, the failure is handled in some fashion, but what was changed before it is never put back.

In onTextAdded the first thing after the log line is to assign a new TextSticker to activity.textSticker. The background drawable goes on, then TEXTCOLORCODE and FONTINDEX are saved, and only then is activity.fontPaths[fontIndex] read and handed to Typeface.createFromAsset. That lookup runs for every index, including 0, and it is the step most likely to throw. The comment beside the preference calls even says that the values persist if it does.

Take a fontPaths with four entries and a fontIndex of 9. Today the activity ends up with a sticker that has no text set by this method and never reaches layoutText, the preferences hold 9 as the font index along with the new color, and the exception leaves the method before addSticker. The sticker the field held before is no longer reachable through it. Any code that later reads FONTINDEX to preselect a font probably trips over the same 9 again, so one bad call can outlive itself.

The cure there is a matter of order. I load the typeface first, build the sticker in a local variable, give it drawable, typeface, text and color, lay it out, and only then assign the field, save the two preferences and add the sticker to the view. With index 9 the exception is the same and still reaches the caller, but the field, both saved values and the sticker view are as they were before the call.

For a good index the outcome is the same: one new sticker with the same settings, the same two saved values, the same view call. The one difference is timing, since the field and the preferences now change after layout instead of before it. That matters only if the TextSticker constructor or layoutText reads them back, which I think is unlikely but which still has to be checked.

onChanged is subtler, because its catch block hides the problem. It casts model.imagesList to an ArrayList, calls addAll on it, and only afterwards evaluates name!!, passwordProtected!! and, when keepAsImages is off, pdf!! as arguments to updateModel. A null in any of these throws after the list has already grown. The comment in the catch block claims that failures before updateModel leave the model unchanged, and for these three fields that is simply not so.

Consider a model whose NoImages is "3", with three images in its list, two images queued and isPasswordProtected null. The total count comes out as 5, the list grows from three entries to five, the null check throws, the stack trace is printed and nothing is saved. The queue is not cleared either, because the coroutine that does so starts only after updateModel. If the same model object is delivered again, the list goes to seven. Should the flag have been filled in by then, the record is saved with a count of 5 beside a list of seven.

ImageToPdfFragment observes viewModel.selectedModel with this callback on its view lifecycle, so a second delivery of the same object is quite ordinary: a recreated view probably receives the last value again. That is what turns a one-off failure into duplicated images. With the checks done ahead of addAll, the same model stays at three images however many times it is delivered with the flag missing, and the first delivery that can succeed adds the two queued images once, giving a count of 5 and a list of five.

Reading the fields early does not cover updateModel itself throwing. For that I remember the list's size before the append, and if the call throws I clear everything past that point and rethrow, so the outer catch prints the failure as it does today. The clearing coroutine is not started in that case, so the queued images are still there for another attempt. This covers only what updateModel throws directly; if it hands the storing to a background job, which it probably does, an error there is beyond the reach of this method.

I consider passing a fresh combined list to updateModel and never touching the model's own. It would avoid the need to undo anything, but it changes what a successful call does: the model's list is extended in place today, and other code holding that model may rely on seeing the new images there. It would also hand the view model a different list instance from the one it gets now. Undoing on failure keeps the successful path as it is, so I prefer it.

There is a related inconsistency in how the queue is read. fragment.imageQueues is consulted once for its size, once in the size loop and once more in addAll, while clearImageQueue is launched on Dispatchers.IO after a save. If clearing from an earlier delivery empties the queue between those reads, a count of 5 can be stored with a list that still has three images. I copy the queue once at the top of the try block and use that copy for all three. A clear can still land before the copy, but then the count, size and list all agree on the smaller set.

The two branches around updateModel differ only in the isPdf argument, so they reduce to one value worked out beforehand: false when keepAsImages is set, otherwise the model's own flag, which must be non-null. The null check has to stay inside the second case. A model with a null isPdf and keepAsImages on is saved without trouble today, and it must go on being saved. Having one call also means there is only one place to undo from.

Some behaviour I leave alone on purpose. A null model is still ignored, an empty queue still leads to a save with unchanged totals, and failures in onChanged are still printed and not passed on, because the observer has never let them out. The comments do need attention: the one about preferences surviving a failed typeface lookup becomes wrong, and the catch block's claim should say precisely that the list is kept for any failure up to and including the updateModel call. The class overview should mention the prepare-first order as well.

Tests should pin the failures down first. For text, an index past the end of fontPaths should throw and leave textSticker, TEXTCOLORCODE, FONTINDEX and the sticker view as they were. For images, a null name, a null isPasswordProtected, a null isPdf with keepAsImages off, and an updateModel that throws should each leave the list at its starting size with the queue not cleared. Then the good path: "3" with two queued images saves "5" and a five-entry list with the queued ones last, and a null isPdf with keepAsImages on still saves with false.

@@ -2,10 +2,11 @@
  * Implements four unrelated callback interfaces in one class, and each method casts the shared
  * owner to the type it needs, so calling a method with the wrong kind of owner throws at the cast.
  * call() reschedules every active context of a rescheduler, and apply() turns cursor rows into
- * dropped-event records. onTextAdded() builds a text sticker on a text activity and remembers the
- * chosen color and font. onChanged() appends a fragment's queued images to an ImagesModel, updates
- * its counts and saves it through the fragment's view model. No state is shared between the
- * methods apart from owner.
+ * dropped-event records. onTextAdded() builds a text sticker for a text activity, shows it and
+ * remembers the chosen color and font. onChanged() appends a fragment's queued images to an
+ * ImagesModel, updates its counts and saves it through the fragment's view model. These last two
+ * prepare their work first, so a failure leaves the activity or the model's images as they were.
+ * No state is shared between the methods apart from owner.
  */
 package app.pdf.callbacks
 
@@ -77,45 +78,52 @@
 
     /**
      * Each call replaces activity.textSticker with a fresh sticker, so only the newest one is
-     * reachable through that field, while stickers already added stay on the sticker view.
+     * reachable through that field, while stickers already added stay on the sticker view. If the
+     * sticker cannot be built, for example because fontIndex has no entry in fontPaths, the
+     * exception is passed on and the field, the saved color and font and the view stay untouched.
      */
     override fun onTextAdded(text: String?, color: Int, isColored: Boolean?, font: Int, fontIndex: Int) {
         val activity = owner as TextActivity
         Timber.d("Text -> $text")
-        activity.textSticker = TextSticker(activity)
-        val drawable = ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background)
-        if (drawable != null) {
-            activity.textSticker?.setDrawable(drawable)
-        }
-        // The color and font index are saved before the sticker is laid out, so they persist even
-        // if the typeface lookup below throws.
-        PreferenceHelper.getInstance(activity).saveInt("TEXTCOLORCODE", color)
-        PreferenceHelper.getInstance(activity).saveInt("FONTINDEX", fontIndex)
         // The typeface is always loaded from fontPaths[fontIndex], so an index outside that array
         // throws; index 0 leaves the paint's default typeface in place.
         val typeface = Typeface.createFromAsset(activity.assets, activity.fontPaths[fontIndex])
+        val sticker = TextSticker(activity)
+        val drawable = ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background)
+        if (drawable != null) {
+            sticker.setDrawable(drawable)
+        }
         if (fontIndex != 0) {
-            activity.textSticker?.textPaint?.setTypeface(typeface)
+            sticker.textPaint?.setTypeface(typeface)
         }
-        val sticker = activity.textSticker
-        sticker?.text = text
-        sticker?.textPaint?.setColor(color)
+        sticker.text = text
+        sticker.textPaint?.setColor(color)
         // Layout runs after the text and color are set so the measured size matches the final
         // text.
-        activity.textSticker?.layoutText()
+        sticker.layoutText()
+        // The sticker is complete from here on, so only now do the activity and the saved color
+        // and font index change.
+        activity.textSticker = sticker
+        PreferenceHelper.getInstance(activity).saveInt("TEXTCOLORCODE", color)
+        PreferenceHelper.getInstance(activity).saveInt("FONTINDEX", fontIndex)
         val stickerView = activity.binding.stickerView
-        stickerView.addSticker(activity.textSticker!!)
+        stickerView.addSticker(sticker)
         activity.binding.stickerView.invalidate()
     }
 
     /**
-     * A null model is ignored; any failure inside the try block is only printed.
+     * A null model is ignored; any failure inside the try block is only printed. The model's image
+     * list keeps the queued images only if updateModel returns normally, so a failed update can
+     * be attempted again without adding the same images twice.
      */
     override fun onChanged(value: Any?) {
         val fragment = owner as ImageToPdfFragment
         val model = value as ImagesModel?
         if (model != null) {
             try {
+                // The queue is cleared on another thread after a save, so it is copied once and the
+                // count, the size and the list below all come from this copy.
+                val queued: List<ImageQueue> = fragment.imageQueues.toList()
                 val name = model.name
                 model.date
                 val noImages = model.NoImages
@@ -124,9 +132,9 @@
                 val imageCount: Int? = noImages?.let { Integer.parseInt(it) }
                 // The new count adds the queued images to the stored ones, for example "3" stored
                 // plus 2 queued gives 5.
-                val totalCount = imageCount!! + fragment.imageQueues.size
+                val totalCount = imageCount!! + queued.size
                 var addedSize = 0
-                for (queue in fragment.imageQueues) {
+                for (queue in queued) {
                     val activity = fragment.mainActivity
                     // Without a main activity the size is null and the !! below throws, so the
                     // model is not updated at all.
@@ -145,43 +153,43 @@
                 // catch block.
                 val existingSize: Int? = fileSize?.let { Integer.parseInt(it) }
                 val totalSize = addedSize + existingSize!!
-                val pdf = model.isPdf
-                val passwordProtected = model.isPasswordProtected
+                // Every value the save needs is read and checked before the model's list is
+                // touched, so a missing one abandons the update with the list as it was.
+                val savedName = name!!
+                // With keepAsImages the record is saved with isPdf false; otherwise the model's
+                // isPdf is kept and must be non-null.
+                val savedAsPdf = if (fragment.keepAsImages) false else model.isPdf!!
+                val passwordProtected = model.isPasswordProtected!!
                 val passwordValue = model.passwordValue
                 val imagesList = model.imagesList
                 // The model's own list is extended in place, so queued images appear after the
                 // existing ones.
                 val list = imagesList as ArrayList<ImageQueue>
-                list.addAll(fragment.imageQueues)
-                // With keepAsImages the record is saved with isPdf false; otherwise the model's
-                // isPdf is kept and must be non-null.
-                if (fragment.keepAsImages) {
+                val sizeBefore = list.size
+                list.addAll(queued)
+                try {
                     fragment.viewModel.updateModel(
-                        name!!,
+                        savedName,
                         "$totalCount",
                         "$totalSize",
                         list,
-                        false,
-                        passwordProtected!!,
+                        savedAsPdf,
+                        passwordProtected,
                         passwordValue
                     )
-                } else {
-                    fragment.viewModel.updateModel(
-                        name!!,
-                        "$totalCount",
-                        "$totalSize",
-                        list,
-                        pdf!!,
-                        passwordProtected!!,
-                        passwordValue
-                    )
+                } catch (e: Exception) {
+                    // Nothing was saved, so the images added above come off again and the outer
+                    // catch block prints the failure.
+                    list.subList(sizeBefore, list.size).clear()
+                    throw e
                 }
                 // The post-save coroutine is started only after updateModel is called, scoped to
                 // the fragment's lifecycle.
                 fragment.lifecycleScope.launch(Dispatchers.IO) { clearImageQueue(fragment) }
             } catch (e: Exception) {
-                // Failures before updateModel leave the model unchanged and never start the
-                // queue-clearing coroutine.
+                // A failure up to and including the updateModel call leaves the model's image list
+                // as it was and never starts the queue-clearing coroutine, so the queued images
+                // are still there for the next attempt.
                 e.printStackTrace()
             }
         }
